A schedule row and the schedule page only expose the schedule's status as a full message key such as job.schedule.status.suspended. A page that wants to offer "resume" for a suspended schedule and "suspend" for an active one has to compare against the whole key. The form should also give the plain status and a simple true/false for whether the schedule is suspended.

Today `JobScheduleDetailForm` keeps `jobScheduleStatus` as whatever the setter received. The getter's comment describes it as a message key: `job.schedule.status.active` or `...suspended`. The action that builds the list fills it by prefixing `"job.schedule.status."` to the schedule's raw status, and the status filter compares against that same key. That works for displaying a localized label and for filtering. It is awkward for any decision on the page, though. Choosing which action to offer for a row means either hard-coding the full key in the page or re-parsing it there. The suspended/active distinction is the form's own information, so the form should answer it.

I will leave `getJobScheduleStatus` and its setter exactly as they are. The status filter and the message lookup both depend on the key form, and changing what the property holds would break them. Storing the raw status in a second field and asking the action to set it would also work. But it would mean every producer of the form has to remember to fill both fields, and they could drift apart. Deriving the bare status from the stored key keeps one source of truth. So I add a private prefix constant matching the key the action builds, plus the literal `suspended`. On top of those I add two read-only properties. `getJobScheduleStatusName` strips the prefix. `getJobScheduleSuspended` returns `"true"` or `"false"`.

The suspended flag is a String rather than a boolean on purpose. It follows the file's own convention: `updateJob` is a `"true"`/`"false"` string, and the action compares it that way. It also avoids a second `is...` accessor that bean introspection might pair up confusingly with a String getter.

There are a few edge cases. The field defaults to `""`, so a fresh form reports a status name of `""` and suspended `"false"`. If something sets a value without the prefix, say a bare `active`, the name getter returns it unchanged rather than mangling it. The suspended check then still works on `suspended`. A null from the setter is guarded, so the name is null and suspended is `"false"` instead of throwing. Nothing else in the file has to change, and no caller's current result differs.

For example, after `setJobScheduleStatus("job.schedule.status.suspended")`, the page today can only read that whole key. With the new lines it also reads `suspended` as the name and `"true"` as the suspended flag. With `"job.schedule.status.active"` the name is `active` and the flag is `"false"`. A test should pin down these two cases, plus the default empty form and an unprefixed value, and confirm `getJobScheduleStatus` still returns the key unchanged.

@@ -5,6 +5,9 @@
  * start, interval and job can be changed, followed by the job's new substitution properties.
  */
 public class JobScheduleDetailForm extends AbstractJobForm {
+    private static final String STATUS_KEY_PREFIX = "job.schedule.status.";
+    private static final String STATUS_SUSPENDED = "suspended";
+
     private String jobScheduleRequestId = "";
     private String jobScheduleSubmitter = "";
     private String jobScheduleStartDateTime = "";
@@ -84,4 +87,23 @@
         this.jobScheduleStatus = jobScheduleStatus;
     }
 
+    /**
+     * Returns the bare status, active or suspended, without its message-key prefix; a status
+     * stored without the prefix is returned unchanged.
+     */
+    public String getJobScheduleStatusName() {
+        if (jobScheduleStatus != null && jobScheduleStatus.startsWith(STATUS_KEY_PREFIX)) {
+            return jobScheduleStatus.substring(STATUS_KEY_PREFIX.length());
+        }
+        return jobScheduleStatus;
+    }
+
+    /**
+     * Returns "true" when the schedule is suspended, so the page can offer resume instead of
+     * suspend; "false" otherwise.
+     */
+    public String getJobScheduleSuspended() {
+        return String.valueOf(STATUS_SUSPENDED.equals(getJobScheduleStatusName()));
+    }
+
 }
